The start command prints the text on every visible text view, but not the state of the controls. A disabled button looks the same as an enabled one. A checkbox does not say whether it is ticked. A field error set after a refused sign-in never appears. Please make the printed screen show these states, so the output tells what a user could actually do. Views without any such state should print exactly as they do today.

The recursive print walks the decor view. Each visible TextView gives one line: its class name, then either its text or its hint in parentheses. An AdapterView gives one line with its class name and item count, then its item views. Other ViewGroups are just descended. Nothing about a view's state beyond its visibility is read. The line for a button is built only from its class name, getText() and getHint(). A CheckBox or Switch extends TextView, so it ends up in the same branch and shows only its label. An EditText with an error shows its text or hint and nothing else. The output is meant to stand in for looking at the screen, so this is a real gap. A sign-in button disabled until both fields are filled, or a field marked as required, leaves no trace in what gets printed.

I want a small helper that turns a view's state into a suffix, and I want both existing line-printing branches to append it. The suffix covers three things. First, " [disabled]" when isEnabled() is false. Second, " [checked]" or " [unchecked]" when the view implements Checkable. Third, " [error: …]" when a TextView has a non-null getError(). Keeping this in one helper means the TextView branch and the AdapterView branch report state the same way. It also leaves the recursion untouched. I considered only extending the `shown` expression in place, but that would tie the state to TextViews. A disabled list is worth flagging as well.

An empty string is the neutral case. An enabled, non-checkable view without an error gets nothing appended, so its line stays character for character what it is now. The markers go after the text or hint, so the existing "Class: text" shape still leads each line. Checkable needs a new import from android.widget, which the file already imports from. isEnabled() and getError() live on View and TextView, which the file already uses. Item views that an adapter builds go through the same print, so a list of checkable text rows will show each row's checked state, as its adapter sets it, too. Views that are not visible are still skipped before any of this runs, as today.

Some examples, with made-up labels. Take a disabled Button reading "Sign in". It prints "  Button: Sign in" now and "  Button: Sign in [disabled]" afterwards. Take a ticked CheckBox labelled "Remember me". It goes from "CheckBox: Remember me" to "CheckBox: Remember me [checked]". Take an empty EditText with hint "Password" and error "Required". It goes from "EditText: (Password)" to "EditText: (Password) [error: Required]".

A check for this would put a CheckBox, a disabled Button and an EditText with an error into a layout. It would print them and compare the lines, including one plain enabled TextView, to confirm that its line gains no suffix. The refused-sign-in path in start() prints only the refusal's message, not through the same method, so the login screen's field errors will not show up there without a change to start().

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +36,21 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    /** What the screen shows of a control beyond its text: disabled, checked or unchecked, and a field error. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state.append(" [error: ").append(((TextView) view).getError()).append(']');
+        }
+        return state.toString();
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -42,10 +58,10 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + shown + state(view));
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            System.out.println(indent + view.getClass().getSimpleName() + " (" + list.getCount() + " items)");
+            System.out.println(indent + view.getClass().getSimpleName() + " (" + list.getCount() + " items)" + state(view));
             for (int i = 0; i < list.getCount(); i++) {
                 print(list.getAdapter().getView(i, null, list), indent + "  ");
             }
